Every test series section shows its view-all text, even when the row already holds the whole list and there is nothing more to open. Let a screen choose per section whether that text shows, safely across recycled rows. Sections that make no choice must look as they do today.

Today the class exposes tvViewAll as a plain field, and executeBindings does nothing except set dirtyFlags to 0. The rebind pass therefore carries no state, and the binding cannot be told that a section has nothing further to open. TestSeriesListViewHolder sets a click listener on that text for each section it binds, so a short section probably still offers a tap that leads to nothing new.

I want the choice to live in the binding and be applied in executeBindings. A caller could write the visibility straight to the view, but the binding would then not know the choice and could not apply it again after invalidateAll. The header already describes invalidateAll as setting the dirty flag and scheduling a rebind, so the new setter stores the value and calls it. No second flag bit is needed, because the stored value outlives the clearing of dirtyFlags.

The main trap is the default. A primitive boolean would start as false and hide the text on the first pass for every existing caller. A nullable Boolean keeps "never chosen" apart from "hidden", and null skips the visibility write altogether. With false passed, the present class has nowhere to put it and the text stays as it is; afterwards the next pass sets GONE. With true, the pass sets VISIBLE, which matters when a recycled row was hidden for its previous section. A screen that uses the option should therefore set it on every bind, not only when hiding.

The value is read under the same lock that clears the flag, and the view is touched outside it. The change appears on the next rebind, so a holder that needs it at once can call executePendingBindings. GONE also frees the space, and how the title sits without its neighbour still has to be checked in the layout. A test should pin down three cases: no call leaves the visibility alone, false gives GONE, and false followed by true gives VISIBLE.

@@ -3,7 +3,8 @@
  * description and a view-all text, exposed as typed fields with no data variables. inflate and
  * bind reach the constructor, which maps the tree into a six-slot array, casts slots 1 to 5 and
  * tags the root so a later bind on the same view returns this instance. invalidateAll sets the
- * dirty flag and schedules a rebind, and executeBindings only clears it.
+ * dirty flag and schedules a rebind, and executeBindings clears it and applies the view-all
+ * visibility if setViewAllVisible has been called.
  */
 package app.superbinding;
 
@@ -40,6 +41,8 @@
   public final TextView tvViewAll;
 
   private long dirtyFlags = -1;
+  // Null until setViewAllVisible is called; the visibility of tvViewAll is then left alone.
+  private Boolean viewAllVisible;
 
   public LayoutSyriLinTestSeriesBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
@@ -77,12 +80,24 @@
     return binding != null ? binding : new LayoutSyriLinTestSeriesBinding(null, view);
   }
 
+  public void setViewAllVisible(boolean visible) {
+    synchronized(this) {
+      viewAllVisible = visible;
+    }
+    invalidateAll();
+  }
+
   @Override
   protected void executeBindings() {
-    // Nothing is written to the views. Clearing the flag under the lock is what ends the pending
-    // state that hasPendingBindings reports.
+    Boolean showViewAll;
+    // Clearing the flag under the lock is what ends the pending state that hasPendingBindings
+    // reports.
     synchronized(this) {
       dirtyFlags = 0;
+      showViewAll = viewAllVisible;
+    }
+    if (showViewAll != null) {
+      tvViewAll.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
     }
   }
 
